On the card number entry screen, tapping the inactive next button does nothing, so someone whose number is too short or too long is never told why they cannot continue. The only message about a wrong number sits behind the active button and does not say what is wrong. Tapping either button with an unacceptable number should show the existing message, followed by the limit that was missed and by how many characters. With an empty field the existing message alone is enough. Repeated taps should show the current count, not a queue of old ones. The accepted range of 15 to 23 characters stays.

The screen has two views that act as one button. When the length is above 14 and below 24, the text watcher makes cardbind_tv_14 invisible and cardbind_tv_15 visible; the else branch probably does the reverse. Of the two, only cardbind_tv_15 gets a click listener in the setup, and the toast "请输入正确的银行卡！" lives in the else branch of that listener.

That leaves the message where it is hardly ever needed. An invisible view receives no taps, so by the time cardbind_tv_15 can be pressed the watcher has normally already confirmed the length, and the else branch is little more than a safety net. The person who needs help is looking at cardbind_tv_14, and pressing that has no effect. Even if the toast did appear, it would only say that the card number is wrong, not whether characters are missing or surplus.

So cardbind_tv_14 needs a listener of its own that explains the refusal. I prefer this to leaving cardbind_tv_15 visible all the time and relying on its else branch, because the two views carry the active and inactive looks, and that distinction is useful. I also don't want to show a toast from the watcher: it runs on every keystroke, so it would nag all through normal typing. A tap on the inactive view is a clear sign that the user wants to go on and doesn't know why they can't.

The text should build on what is there. I keep "请输入正确的银行卡！" as the opening and append the detail, so the tone and the known sentence survive. Below the range the detail names the minimum and the number of characters missing; above it, the maximum and the surplus. For an empty field I add nothing, since telling someone who has typed nothing that they are 15 short is noise.

Take a 12-character entry. Under the present lines 12 fails the "greater than 14" comparison, the active view is not switched on, and tapping the inactive one gives silence. With the change the tap shows "请输入正确的银行卡！卡号至少15位，还差3位". A 26-character entry fails "less than 24" and is just as silent today; it will give "请输入正确的银行卡！卡号最多23位，多出3位". A 16-character entry passes before and after, and still goes through the setEnabled(false) call and on to the next screen.

The message now needs the bounds as numbers, and the range is already spelled out twice as 14 and 24, once in the click handler and once in the watcher. Adding a third copy in the hint would invite the text and the check to drift apart. I therefore name the limits as 15 and 23, inclusive, and let both conditions and the message use them. The comparison has to become "at least 15 and at most 23", which for whole lengths is exactly the old "above 14 and below 24". The null test stays in the shared check, so neither call site becomes less tolerant.

Toasts queue, and that matters more once the text carries a count. Someone who taps at 12 characters, types two more and taps again would first sit through "还差3位" before seeing "还差1位". Keeping a reference to the last hint and cancelling it before showing the next one means the latest tap wins. Cancelling a toast that has already disappeared is harmless, so no extra state is needed to track whether it is still on screen.

The hint counts characters, just as the check does. If the field lets spaces through, they count in both places, so the message stays consistent with what is accepted. Whether the layout restricts input to digits or caps its length still has to be checked; a cap at or below 23 would simply mean that the "too long" text never appears. Deciding what counts as a digit is a separate question, and I leave it alone because it would alter which entries are accepted and what is passed on.

Nothing changes for whoever opens this screen. The React Native service and the card payment dialog both start it with a plain Intent on the class, and no extra or result is involved here. The else branch of cardbind_tv_15 moves to the same hint, so both views speak with one voice; that is the one existing message that can become longer. The new listener sends no tracking event, because the request is about telling the user something, not about measuring it.

A test should pin the edges: 14 characters gives a shortfall of 1, 15 and 23 are accepted, 24 gives a surplus of 1, and an empty field gives the bare sentence. It should also tap the inactive view with a short number and confirm that the toast appears and the next screen does not start. A second tap after more typing should show only the new count, which is probably easiest to confirm by hand on a device.

@@ -34,6 +34,13 @@
 	EditText cardbind_et_3;
 	String maccNo = "";
 	private String eventExtraInfo = null;
+	/**
+	 * Shortest and longest accepted card number, both inclusive.
+	 */
+	private static final int ACC_NO_MIN_LENGTH = 15;
+	private static final int ACC_NO_MAX_LENGTH = 23;
+	// The last hint shown, kept so that a newer one can replace it.
+	private Toast accNoHintToast = null;
 	
 
 	private String uuid;
@@ -107,6 +114,13 @@
             	VpayBankCardBindInputAccNo.this.finish();
             }
         });
+        // The inactive button does not go on, it only explains why.
+        cardbind_tv_14.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            	showAccNoHint(cardbind_et_3.getText().toString());
+            }
+        });
         cardbind_tv_15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,15 +129,14 @@
             	
         		// The length must be 15 to 23 characters, so a 16-digit number passes and a
         		// 14-digit one shows the toast.
-        		if (maccNo != null && maccNo.length() > 14 && maccNo.length() < 24) {
+        		if (isAccNoLengthValid(maccNo)) {
         			// Disabling the view stops a second tap from starting VpayBankCardBind twice
         			// before finish() takes effect.
         			cardbind_tv_15.setEnabled(false);
         			VpayBankManager.getInstance().getVpayBridgeService().TCAgentONnEvent(vpayBankCardBindInputAccNo,"app_"+VpayBankManager.getInstance().getBrandId().toLowerCase()+"pvpay_addcard_detail_next_click");
         			gotoVpayBankCardBind();
         		} else {
-        			Toast.makeText(vpayBankCardBindInputAccNo, "请输入正确的银行卡！",
-        					Toast.LENGTH_SHORT).show();
+        			showAccNoHint(maccNo);
         		}
             }
         });
@@ -144,7 +157,7 @@
 			try
 			{
 				maccNo = cardbind_et_3.getText().toString();
-				if (maccNo != null && maccNo.length() > 14 && maccNo.length() < 24) {
+				if (isAccNoLengthValid(maccNo)) {
 					cardbind_tv_14.setVisibility(View.INVISIBLE);
 					cardbind_tv_15.setVisibility(View.VISIBLE);
 				}
@@ -186,6 +199,33 @@
         
         VpayBankManager.getInstance().initTitleView(vpayBankCardBindInputAccNo);
     
+	}
+	private boolean isAccNoLengthValid(String accNo) {
+		return accNo != null && accNo.length() >= ACC_NO_MIN_LENGTH
+				&& accNo.length() <= ACC_NO_MAX_LENGTH;
+	}
+	/**
+	 * Builds the message for a number that is not accepted. Unless the field is empty, it says
+	 * which limit is missed and by how many characters.
+	 */
+	private String getAccNoHint(String accNo) {
+		String hint = "请输入正确的银行卡！";
+		int length = accNo == null ? 0 : accNo.length();
+		if (length > ACC_NO_MAX_LENGTH) {
+			hint += "卡号最多" + ACC_NO_MAX_LENGTH + "位，多出" + (length - ACC_NO_MAX_LENGTH) + "位";
+		} else if (length > 0 && length < ACC_NO_MIN_LENGTH) {
+			hint += "卡号至少" + ACC_NO_MIN_LENGTH + "位，还差" + (ACC_NO_MIN_LENGTH - length) + "位";
+		}
+		return hint;
+	}
+	private void showAccNoHint(String accNo) {
+		// Toasts queue up, so the previous hint is cancelled before its count is out of date.
+		if (accNoHintToast != null) {
+			accNoHintToast.cancel();
+		}
+		accNoHintToast = Toast.makeText(vpayBankCardBindInputAccNo, getAccNoHint(accNo),
+				Toast.LENGTH_SHORT);
+		accNoHintToast.show();
 	}
 	private void gotoVpayBankCardBind() {
 		try {
